Pages built on the shared base activity keep their popup in a common field, but the base does nothing with it. When a popup is open, the back key skips it and goes straight to the page's own back handling or closes the page. When the page is destroyed with the popup still showing, the popup is left attached to a dead window. Back should close an open popup first, and the page's popup should close with the page. Pages also need a way to show a popup as the page's popup, replacing any earlier one, and to ask whether one is showing.

The base activity declares a protected `mPopopWindow` whose comment calls it the popup the page shows over itself. Nothing in the class reads or writes it. `onKeyDown` sends the back key to `onKeyBack` and then to the platform handler. `onDestroy` unregisters the event bus and breaks pending callbacks. The popup has no part in either.

So each page has to remember two things itself: close its popup on back, and close it on destroy. A page that forgets either gets the wrong behaviour.

The back key case is the one users see. A focusable `PopupWindow` takes key events in its own window and closes itself on back. Many list filters and dropdowns are not focusable, though, so the activity gets the back key instead. Take a page with such a filter popup open and `onKeyBack` left at the base default of false. Today the back press reaches `super.onKeyDown`, the page finishes, and the popup is still on screen as the page goes away. Now take a page whose `onKeyBack` always returns true, for example to confirm leaving. The popup stays open and the confirmation appears over it. In both cases the user expects back to close the popup first.

The destroy case is quieter but real. A popup still showing when its activity's window is removed is a leaked window. The platform complains about it, and the popup's views keep the activity's context alive until they are collected. Dismissing it in `onDestroy` fixes this. The window still exists at that point, because it is torn down after the destroy callback returns. I dismiss before `super.onDestroy()` so the popup goes first, while the page's other state is still intact.

For the back key I put the check in `onKeyDown`, not in the base `onKeyBack`. Subclasses override `onKeyBack` and often do not call super. A popup check there would vanish in exactly the pages that customise back. In `onKeyDown` it runs before any subclass hook. If the popup is showing, I dismiss it and return true. The press is consumed, `onKeyBack` is not asked, and the page stays. The next press finds no popup and goes down the existing path unchanged. The comments on `onKeyDown` and `onKeyBack` currently say the back key goes to `onKeyBack` first. That would become false, so I reword both: back closes the open popup first, and `onKeyBack` only hears presses with no popup open.

The check reads the same protected field that pages may already assign directly, so those pages get the back and destroy handling without changes. "Showing" means the field is non-null and `isShowing()` is true. A field holding an already-dismissed popup therefore does not swallow a back press. I expose that test publicly as `isPopupWindowShowing()`, because a page that shows a popup often needs the same question for its own toggles.

Closing goes through one public method, `dismissPopupWindow()`. It dismisses the popup if it is showing and clears the field either way. Clearing matters because the field holds a view hierarchy built on the activity. Dropping the reference after a dismiss is cheap and lets it go sooner. `onDestroy` and the back key path both call it, so there is one definition of closing the page's popup.

For showing, I add two methods next to the other things the page shows, the toast and the loading dialog. They mirror the two ways `PopupWindow` is normally shown. One takes a popup and an anchor and calls `showAsDropDown`. The other takes a popup, a parent view, a gravity and offsets and calls `showAtLocation`. Both go through a private step that closes any different popup currently held and then records the new one as the page's popup. A page therefore never has two popups stacked where only the top one is tracked.

I considered having these methods set an `OnDismissListener` to clear the field when the popup closes by itself, for example on a touch outside. I decided against it. `PopupWindow` keeps one listener and has no getter, so the base would silently replace a listener the page set for its own reasons, such as restoring an arrow icon or dimming. The `isShowing()` test already makes a stale reference harmless. The field is cleared the next time another popup is shown or the page closes.

I also considered a method that only registers a popup, leaving the page to show it. That splits one action in two and still lets a page register without showing, or show without registering. Putting the show call inside the helper keeps the recorded popup and the one on screen in step.

On edge cases: both show methods return without doing anything when the popup or the view is null, or when the page is already finishing. Showing a popup on a finishing page risks a bad-token failure once the window goes, and the popup would be closed a moment later anyway. If the same popup is passed again while it is showing, the private step does not dismiss it, since it is the same object. `PopupWindow` itself ignores a show call on a popup that is already showing, so the call is a harmless no-op. Passing a different popup closes the old one before the new one appears. Key codes other than back skip the new check entirely, because its condition starts with `KEYCODE_BACK`.

Nothing existing changes signature. `ZTBaseActivity` overrides `onDestroy` and calls super, so it picks up the dismiss. The `onCreate` overrides are untouched. Adapters that cast the context to `BaseActivity` to count events see the same methods as before. The class comment lists what the base looks after, so I add the page's popup to that list.

A test should open a non-focusable popup through the anchor method and send a back key-down. It should check that `onKeyDown` returns true, that the popup is no longer showing, that `isPopupWindowShowing()` is false, and that the activity is not finishing. A second back press should then reach `onKeyBack`. A subclass whose `onKeyBack` counts calls should see zero on the first press and one on the second. Another case: show popup A, then popup B, and check that A is dismissed and B is showing. A third: destroy the activity with a popup showing and check that the popup is dismissed. Finally, a finishing page should ignore a show request and leave the field as it was.

@@ -30,8 +30,8 @@
 import java.util.Map;
 
 /**
- * Base of the app's native pages: event counting, page views, toasts, the loading dialog and the
- * status bar.
+ * Base of the app's native pages: event counting, page views, toasts, the loading dialog, the
+ * page's popup and the status bar.
  */
 public class BaseActivity extends CtripBaseActivity {
 
@@ -52,8 +52,10 @@
         initStatusBar();
     }
 
+    /** The page's popup closes with the page, so it is not left on a window that is gone. */
     @Override
     protected void onDestroy() {
+        dismissPopupWindow();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         for (Long id : callbackIds) {
@@ -66,9 +68,16 @@
     public void initStatusBar() {
     }
 
-    /** The back key goes to onKeyBack first; when that consumes it, nothing else happens. */
+    /**
+     * The back key first closes the page's open popup, and then does nothing else. With no popup
+     * open it goes to onKeyBack; when that consumes it, nothing else happens.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPopupWindowShowing()) {
+            dismissPopupWindow();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && onKeyBack(keyCode, event)) {
             return true;
         }
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Handles the back key; true consumes it. The base page does not, so the usual back
-     * handling runs.
+     * Handles the back key when the page has no popup open; true consumes it. The base page does
+     * not, so the usual back handling runs.
      */
     public boolean onKeyBack(int keyCode, KeyEvent event) {
         return false;
@@ -99,8 +108,32 @@
         ZTUBTLogUtil.logTrace(key, data);
     }
 
-    /** A popup the page shows over itself, when it has one open. */
+    /**
+     * A popup the page shows over itself, when it has one open. Back closes it before anything
+     * else, and it closes with the page.
+     */
     protected PopupWindow mPopopWindow;
+
+    /** Whether the page's popup is open on screen now. */
+    public boolean isPopupWindowShowing() {
+        return mPopopWindow != null && mPopopWindow.isShowing();
+    }
+
+    /** Closes the page's popup if it is open; the page has no popup afterwards. */
+    public void dismissPopupWindow() {
+        if (isPopupWindowShowing()) {
+            mPopopWindow.dismiss();
+        }
+        mPopopWindow = null;
+    }
+
+    /** Makes the popup the page's popup, closing a different one that is open. */
+    private void replacePopupWindow(PopupWindow popup) {
+        if (mPopopWindow != popup) {
+            dismissPopupWindow();
+        }
+        mPopopWindow = popup;
+    }
 
     /** Logs an order made on this page, under the page id of the running build. */
     public void logOrder(String orderNumber, String zxPageId, String tyPageId) {
@@ -151,6 +184,30 @@
 
     public void dissmissDialog() {
         BaseBusinessUtil.dissmissDialog(this);
+    }
+
+    /**
+     * Shows the popup below the anchor as the page's popup, closing the one open before it. A
+     * finishing page shows nothing.
+     */
+    public void showPopupWindow(PopupWindow popup, View anchor) {
+        if (popup == null || anchor == null || isFinishing()) {
+            return;
+        }
+        replacePopupWindow(popup);
+        popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Shows the popup in the parent's window at the gravity and offsets as the page's popup,
+     * closing the one open before it. A finishing page shows nothing.
+     */
+    public void showPopupWindow(PopupWindow popup, View parent, int gravity, int x, int y) {
+        if (popup == null || parent == null || isFinishing()) {
+            return;
+        }
+        replacePopupWindow(popup);
+        popup.showAtLocation(parent, gravity, x, y);
     }
 
     public void setStatusBarColor(int color, int alpha) {
